A user task's comment actions can show their label in the user's language, but the default opinion text that comes with an action cannot. It is always shown exactly as configured, so a form in another language gets translated action names next to untranslated default messages. A comment action should also offer its default message in the user's language, falling back the same way the action name does.

Today the only localised text a comment action offers is its name. getActionNameI18N resolves actionName through I18nRes.findValue for the app. It passes that as the fallback to I18nMetadataUtil.findValue under the "PROCESS_COMMENT" type. The key joins the process version id, the activity id and the comment id with underscores. defaultMsg has only the plain getter, so a caller that wants to pre-fill the opinion box can only use the raw configured string. The comment form builds its options from these models and uses getActionNameI18N for the label. It checks getDefaultMsg for emptiness, so the default message is probably emitted untranslated there.

I want a sibling to the name lookup that works the same way for the default message. It first resolves the plain text through the app's resources, then prefers a per-task translation kept in metadata. The translation key should be built exactly like the action name's key, so I move the underscore joining into one private helper and have both lookups use it. That keeps the two keys from drifting apart. The example from the old inline comment moves onto the helper, where it is still true. The metadata types become named constants next to the fields. The default message gets its own type, "PROCESS_COMMENT_MSG", instead of sharing "PROCESS_COMMENT". The key for one comment is identical for both texts, so a shared type would make the name and the message overwrite each other's translation. I also considered a language parameter so callers could ask for any language. The existing lookup always uses I18nRes.getUserLanguage(), though, and matching it keeps the two methods consistent.

Edge cases: an action without a default message has defaultMsg equal to "", and callers treat that as "no message". If the lookup ran anyway, a stray metadata entry could turn an absent message into visible text. So the new method returns the empty value untouched, and null is guarded the same way because the setter accepts anything. When there is no translation in metadata, the result is whatever I18nRes.findValue gives for the configured text, just as with the name. getActionNameI18N keeps its signature and its result. It still uses the same type string and the same key, now produced by the helper.

As an example, take version "v1", activity "a2", id "c3" and defaultMsg "同意". Today only getDefaultMsg exists and returns "同意" for every user. With the new method, the metadata entry of type "PROCESS_COMMENT_MSG" under key "v1_a2_c3" in the user's language wins if present. Otherwise the result is the app resource for "同意", or the text itself if the app has none. With defaultMsg "", the new method returns "" and makes no lookup. The action name for the same comment still resolves under "PROCESS_COMMENT" with key "v1_a2_c3".

A test should pin down three things. The name lookup still uses type "PROCESS_COMMENT" and key "v1_a2_c3". The message lookup uses the new type with the same key and falls back to the resource value. An empty message comes back empty without any lookup. The comment form would then switch to the new method for its pre-filled text, but that belongs to the caller.

@@ -14,6 +14,14 @@
  * An audit menu item (comment action) of a user task: its label, the action it stands for and where it leads.
  */
 public class CommentModel implements java.io.Serializable, Comparable<CommentModel> {
+	/**
+	 * Metadata type under which the translations of a comment's action name are kept.
+	 */
+	private static final String I18N_TYPE_ACTION_NAME = "PROCESS_COMMENT";
+	/**
+	 * Metadata type under which the translations of a comment's default message are kept.
+	 */
+	private static final String I18N_TYPE_DEFAULT_MSG = "PROCESS_COMMENT_MSG";
 	private String id = "";
 	private String actionName = "";
 	private String actionType = "";
@@ -131,9 +139,28 @@
 	 */
 	public String getActionNameI18N(String appId, String processVersionId, String activityDefId) {
 		String original = I18nRes.findValue(appId, actionName);
-		// The metadata key joins the three ids with underscores. For example, version "v1",
-		// activity "a2" and id "c3" give "v1_a2_c3", and an empty id still yields "v1_a2_".
-		return I18nMetadataUtil.findValue(appId, "PROCESS_COMMENT", processVersionId + "_" + activityDefId + "_" + id, I18nRes.getUserLanguage(), original);
+		return I18nMetadataUtil.findValue(appId, I18N_TYPE_ACTION_NAME, i18nKey(processVersionId, activityDefId), I18nRes.getUserLanguage(), original);
+	}
+
+	/**
+	 * The default message in the user's language: the translation kept for this comment of the task
+	 * (process version, activity, comment id), else the app's resource of the message. An empty
+	 * message means none is configured and is returned as it is.
+	 */
+	public String getDefaultMsgI18N(String appId, String processVersionId, String activityDefId) {
+		if (defaultMsg == null || defaultMsg.length() == 0) {
+			return defaultMsg;
+		}
+		String original = I18nRes.findValue(appId, defaultMsg);
+		return I18nMetadataUtil.findValue(appId, I18N_TYPE_DEFAULT_MSG, i18nKey(processVersionId, activityDefId), I18nRes.getUserLanguage(), original);
+	}
+
+	/**
+	 * The metadata key joins the three ids with underscores. For example, version "v1",
+	 * activity "a2" and id "c3" give "v1_a2_c3", and an empty id still yields "v1_a2_".
+	 */
+	private String i18nKey(String processVersionId, String activityDefId) {
+		return processVersionId + "_" + activityDefId + "_" + id;
 	}
 
 	/** comments of a task sort by their order index */
